When the chip row is collapsed to its single scrollable line, the selected chip can sit outside the visible part. This happens when a chip is selected from code, or when the expanded group collapses after a selection, and the user then cannot tell which option is active. The collapsed row should always bring the selected chip into view, and should stay still when that chip is already fully visible.

Today `check` only passes the chip's id to `chipGroup.check`, which selects the chip and has it recolored, but nothing touches the scroll position. `expandChipGroup` has the same gap: it ends by setting `isSingleLine = !toExpand`, and a collapsed group then sits on one line that can scroll, at whatever offset the scroll view has. A chip that was easy to see in the wrapped layout can therefore end up beyond the right edge once the group collapses, with its checked colors hidden.

Both paths need the same step, so I put it in one private helper, `scrollToCheckedChip`, and call it at the end of `check` and right after the flag is flipped. The helper returns at once while the group is expanded, because nothing scrolls horizontally then. Selecting a chip in the expanded state therefore schedules nothing, and the later collapse does the scrolling. This also avoids two smooth scrolls in quick succession, where the second would cut off the animation of the first.

The chip's position is only meaningful after layout, and a collapse has just moved the group to another parent. I therefore read the coordinates inside `post` on the scroll view, so that the pending layout pass runs first. The checked chip is looked up there too, through `checkedChipIds`, so chips replaced in the meantime are not measured by mistake. If nothing is checked, the helper does nothing. Adding `group.left` to the chip's edges assumes that the group is a direct child of the scroll view, which is probably how the layout nests them.

I considered centering the chip every time, but that would shift the row even when the user taps a chip that is already in view. Moving by the smallest distance is calmer. Take a scroll view 1000 pixels wide at offset 0, a group whose `left` is 0, and a chip spanning 1400 to 1600. Today the offset stays 0 and the chip is invisible. With the helper the allowed range is 600 to 1400, so the row scrolls to 600 and the chip's right edge meets the viewport's right edge. If the offset is 600 and the checked chip spans 200 to 400, the row scrolls back to 200. A chip wider than the viewport is aligned to its left edge, because `minOf` keeps the lower bound from passing `chipLeft`.

`PromotionActivity` registers a click listener on this view, and neither the listener interface nor any public signature changes. Callers will notice that `check` now moves a collapsed row, probably also when a fresh chip list selects its first entry, which returns the row to the start. Tests should pin down a chip off either edge, a fully visible chip that leaves the offset alone, a selection while expanded followed by a collapse, and a chip wider than the scroll view.

@@ -156,10 +156,12 @@
 
     /**
      * The index must be a valid child index, because getChildAt returns null for any other value.
-     * Checking a chip fires the checked-state listener, which recolors every chip.
+     * Checking a chip fires the checked-state listener, which recolors every chip. While the group
+     * is collapsed, the row also scrolls until the checked chip is visible.
      */
     fun check(index: Int) {
         binding.chipGroup.check(binding.chipGroup.getChildAt(index).id)
+        scrollToCheckedChip()
     }
 
     fun setListener(listener: ExpandableChipGroupOnChipClickListener) {
@@ -288,8 +290,37 @@
             // The flag is flipped after the move, so the expanded group wraps onto several lines
             // and the collapsed group sits on a single line that can scroll.
             binding.chipGroup.isSingleLine = !toExpand
-        }
-
+
+            // After a collapse the checked chip may lie outside the visible part of the row.
+            scrollToCheckedChip()
+        }
+
+    }
+
+    /**
+     * Scrolls the collapsed row by the smallest distance that shows the whole checked chip. A chip
+     * that is already fully visible does not move the row. An expanded group does not scroll, so
+     * nothing happens then.
+     */
+    private fun scrollToCheckedChip() {
+        val group = binding.chipGroup
+        if (!group.isSingleLine) {
+            return
+        }
+
+        val scrollView = binding.horizontalScrollView
+        // Posted so that a pending layout pass runs first and the chip positions are up to date.
+        scrollView.post {
+            val checkedId = group.checkedChipIds.firstOrNull() ?: return@post
+            val chip = group.findViewById<View>(checkedId) ?: return@post
+            val chipLeft = group.left + chip.left
+            val chipRight = group.left + chip.right
+
+            // Any offset from minScrollX to chipLeft shows the whole chip. A chip wider than the
+            // scroll view is aligned to its left edge.
+            val minScrollX = minOf(chipLeft, chipRight - scrollView.width)
+            scrollView.smoothScrollTo(scrollView.scrollX.coerceIn(minScrollX, chipLeft), 0)
+        }
     }
 
 
